The podium card of the like ranking has three slots, but nothing enforces that a ranking holds no more than three users. If a fourth user arrives, binding the card throws an index out of bounds exception, which probably takes the whole page down over one surplus entry.

An oversized list should still show its first three users in order, with taps working as today. The surplus should not vanish silently: the log should carry a warning with the number of users received and the number that fit, without repeating it each time the same card is bound again. Rankings of up to three users must behave as before.

The binder hides every slot and then walks `item.items` with `forEachIndexed`, using the position directly as an index into the slot view lists. The comment above the loop states the condition this relies on: `item.items` must hold at most three users. Nothing in the code checks that condition. The first statement in the loop body is `viewNos[index].setVisible()`, so a user at index 3 fails right there with an index out of bounds exception that says nothing about a ranking.

The cost is out of proportion to the fault. By the time index 3 is reached, the loop has already gone through the first three users, so the card has everything it needs. The exception then leaves the bind call, and on Android an uncaught exception during binding normally ends the app. The list probably comes from a server response that is split somewhere before it reaches this binder, so a change in that split or in the response would be enough to trigger it. `LikeRankListFragment` creates the binder with a plain constructor call, so the constructor has to stay free of required parameters.

I bound the loop with `list.take(viewNos.size)`. A `require` with a clear message would explain the failure better, but it would still crash the page over an entry that the card can simply leave out. Catching the exception around the loop would be worse, because it would also swallow unrelated failures while a slot is being filled. Taking the limit from `viewNos.size` instead of writing a literal 3 keeps it tied to the views that are indexed first. `take` also preserves the order, so each user keeps the slot it has today.

Dropping users silently would hide a data problem that currently makes itself known, if brutally. I therefore log a warning through the platform `Log` class, giving the received count and the slot count. I leave nicknames and other user fields out of the message, since the two numbers are enough to recognise the fault and personal data does not belong in the log. A list view can bind the same card many times while scrolling, so I remember the last count that was logged and skip the warning while that count stays the same. A different oversized count is logged again.

Take a list of five users. Under the present lines, indices 0, 1 and 2 are processed, and index 3 throws at `viewNos[index]`. Under the new lines, those same three users are bound, the loop ends, and the log says "Ranking has 5 top users but only 3 slots, users from position 4 on are not shown". Binding that card again adds no second message. For a list of two users, `take(3)` returns both of them, the warning function returns at its first check, and slot three stays gone as it does now.

An empty list also works as before: the loop body never runs and all slots stay hidden. Exactly three users is the boundary to get right, and the check `userCount <= slotCount` treats it as fitting, so no warning appears. The remembered count is not reset when a fitting list comes in between, so five users, then three, then five again gives one warning. I accept that, because the second message would add nothing. The comment about the three-user limit and the file header both need new wording, since an oversized list is now a handled case.

A test should bind lists of three, four and five users and check that none of them throws and that the first three users land in their slots in order. It should also tap the third slot after binding five users and expect the third user in `userClickListener`. For the log, it should expect no warning for three users, one warning for two consecutive binds of five, and another when the count then changes to four.

@@ -1,12 +1,13 @@
 /*
  * Binds the podium card showing the top three users of a like ranking. Each of the three slots is
  * a container, a top icon, an avatar, a name and a count. All slots are hidden first, then the
- * users in item.items fill them in order. A tap on a filled slot passes that slot's user to
- * userClickListener.
+ * users in item.items fill them in order. Users beyond the third have no slot: they are left out
+ * and a warning is logged. A tap on a filled slot passes that slot's user to userClickListener.
  */
 package com.solnevik.sleep.pages.rank.like
 
 import app.ui.base.BindingViewHolder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.solnevik.sleep.base.ViewBindingItemBinder
@@ -40,9 +41,10 @@
         viewNos.forEach { view ->
             view.setGone()
         }
-        // The position indexes the fixed three-slot view lists directly, so item.items must hold
-        // at most three users.
-        list.forEachIndexed { index, userItem ->
+        warnAboutExtraUsers(list.size, viewNos.size)
+        // The position indexes the fixed three-slot view lists directly, so only as many users as
+        // there are slots are bound. An oversized list loses its extra users, not the whole card.
+        list.take(viewNos.size).forEachIndexed { index, userItem ->
             viewNos[index].setVisible()
             viewNos[index].onClick {
                 // The listener is looked up when the tap happens, not when the slot is bound.
@@ -63,4 +65,29 @@
      * Assigning this after binding still takes effect, because each click reads the current value.
      */
     var userClickListener: ((LikeRankResult.UserItem) -> Unit)? = null
+
+    /**
+     * User count of the last oversized list that was logged, 0 as long as there was none.
+     */
+    private var loggedUserCount = 0
+
+    /**
+     * Logs a warning when a ranking holds more users than the card has slots. The same card may be
+     * bound many times, so a count is not logged again until a different oversized count comes in.
+     */
+    private fun warnAboutExtraUsers(userCount: Int, slotCount: Int) {
+        if (userCount <= slotCount || userCount == loggedUserCount) {
+            return
+        }
+        loggedUserCount = userCount
+        Log.w(
+            TAG,
+            "Ranking has $userCount top users but only $slotCount slots, " +
+                "users from position ${slotCount + 1} on are not shown"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LikeRankListTopItem"
+    }
 }
